Changing a value in a son's panel can rebuild the panels while the change is still being applied. The change may then fail halfway, modified in the document but impossible to undo, and validation of the remaining panels can break. Both must survive such a rebuild.

`chgProperty` checks `_doc`, builds the command with it, runs `cmd.firstdo()`, then reads `_doc` again to call `addCommandUndo`. The panel follows the document, so `firstdo()` probably notifies listeners before it returns. A panel with sons calls `setBDDVariable(null, null)` on its sons' panels, most likely when it rebuilds, and that probably leaves `_doc` null in the very panel whose change is under way. The field is then no longer the document that was checked.

Take a `FormatLogicals` value entered in a son's panel whose change also makes the parent rebuild. Today `firstdo()` applies it, `noEffect()` is false, and `_doc.addCommandUndo(cmd)` throws a `NullPointerException`: the document is changed and the undo entry is lost. Holding the document in a local makes the same input end with the command recorded in the document it was built for. Testing `_doc` for null after `firstdo()` would only hide the exception and still lose the undo, and it would record in the wrong place if the panel had moved to another document.

`forceValidation` has the same weakness one level up, since it walks `_subPanels` directly while a son's validation may apply a typed value. With two sons, if validating the first one clears and refills the list with two new panels, the next step of the loop throws `ConcurrentModificationException`. Walking a copy avoids that, but the copy still holds the second, discarded panel, which could complain about a field no longer on screen. So each panel is validated only while it is still in `_subPanels`. Without a rebuild, every panel is validated in the same order and a `DialogException` still propagates.

Panels created during the walk are not visited; they presumably show document values, with nothing typed yet. Text pending in a discarded panel is still lost with it, which is a separate matter. A test should detach the panel from a listener during `firstdo()` and check that one undo entry exists, then rebuild two sons during validation and check that nothing is thrown.

@@ -100,8 +100,11 @@
 
 	/** Checks the values being typed; the error tells the component holding the wrong value. */
 	public void forceValidation() throws DialogException {
-		for (SPanelForBDDVariable panel : _subPanels) {
-			panel.forceValidation();
+		// a value taken into account may have the panels made again: a panel given up is not checked
+		for (SPanelForBDDVariable panel : new ArrayList<>(_subPanels)) {
+			if (_subPanels.contains(panel)) {
+				panel.forceValidation();
+			}
 		}
 	}
 
@@ -110,16 +113,20 @@
 		_subPanels.forEach(p -> p.optionChanged(oldOpt, newOpt));
 	}
 
-	/** Changes a property of the element by a command that can be undone. */
+	/**
+	 * Changes a property of the element by a command that can be undone. The panel may be given up
+	 * while the command is done: the command is recorded in the document it was made for.
+	 */
 	protected void chgProperty(String property, Object value) {
-		if (_currentVar == null || _doc == null) {
+		final Document doc = _doc;
+		if (_currentVar == null || doc == null) {
 			return;
 		}
-		Command cmd = value instanceof FormatLogicals fl ? new CmdLogModifierFormatLogical(_doc, _currentVar, property, fl)
-				: new CmdLogChgDataProperty(_doc, _currentVar, property, value);
+		Command cmd = value instanceof FormatLogicals fl ? new CmdLogModifierFormatLogical(doc, _currentVar, property, fl)
+				: new CmdLogChgDataProperty(doc, _currentVar, property, value);
 		cmd.firstdo();
 		if (!cmd.noEffect()) {
-			_doc.addCommandUndo(cmd);
+			doc.addCommandUndo(cmd);
 		}
 	}
 
